When the request for a category's types fails, or comes back with any code other than 200, the screen only hides the spinner and stays blank. It shows no message and offers no way to try again, so the user can only leave the screen and come back. After a failed answer, the user should be told that the types could not be loaded and be able to send the same request again from that screen. A successful answer must behave exactly as it does today, including the leading "whole category" row.

Right now `onCreateView` shows the progress bar and calls `ApiRepository.getTypes` with the category id. The callback always hides the progress bar first. It builds the list only when `success` is true, `code` is 200 and `getContext()` is not null. In every other case nothing happens: no adapter is set, so the list is empty, and the comment above the spinner line says so outright. A dropped connection or a server error therefore leaves a toolbar over a blank area. Nothing tells the user what went wrong, and there is nothing to tap except the back arrow.

The cause is structural. The request is fired once, inline, inside `onCreateView`. There is no way to send it again without rebuilding the view. So the first step is to move the request into its own method that takes the `RecyclerView` and the `ProgressBar`. `onCreateView` calls it once and then returns `rootView`, and a retry can call it again with the same two views. The method still reads `categoryId`, `title` and `key` from the fields that `onCreateView` has already restored from the arguments. The anonymous `ResultTypes` row therefore keeps returning the same values. The method body stays at the same nesting depth, so the callback's code keeps its current indentation and its success branch is untouched.

For the failure itself I want something the user can act on. A Toast would report the problem but still offer no retry. Tapping the empty `RecyclerView` is unreliable, because it consumes touches for scrolling. I also cannot count on the layout having a spare message view or button. A platform `AlertDialog` needs nothing from the layout. It can carry a short message, a retry button that calls the loading method again, and a cancel button that dismisses it and leaves the screen as it is today. The texts follow the Persian wording the fragment already uses for the "همه ی " prefix.

The dialog appears in the `else` branch of the existing condition. That branch covers both `success == false` and a successful answer with a code other than 200, since both leave the list empty today. It must not appear once the fragment is gone. So the branch checks that `getContext()` is not null, as the success branch does. It also checks `getView()`, so that a fragment sitting on the back stack with its view destroyed does not pop a dialog over the screen the user has moved to. When either is null the answer is dropped silently, as it is now.

Retrying shows the spinner again, because the loading method sets it to `VISIBLE` before each request. The callback hides it again on every answer, so repeated failures never leave the spinner running. Each failure produces exactly one dialog, and pressing either button dismisses it. Dialogs therefore do not pile up unless the user keeps retrying into failures, and even then only one is open at a time.

A concrete case: say `getTypes` answers `success = false`. Today the spinner hides and the list stays empty with no adapter. Under the new code the spinner hides and a dialog appears. Pressing retry shows the spinner and sends the same `categoryId` again. If that second answer is `success = true`, `code = 200` with two types, the list gets three rows: the "whole category" row carrying `categoryId`, `key` and "همه ی " plus `title`, then the two types. That is exactly what a first-time success gives today.

A second case is `success = true` with `code = 500`. Today this is indistinguishable from a failure, with an empty list and no feedback. Under the new code it also produces the dialog. I deliberately do not show the code in the message. What `code` holds when `success` is false probably depends on `ApiRepository`, and I would rather not print a meaningless number.

Nothing a caller relies on changes. Both constructors stay as they are, along with the argument keys and the way `onCreateView` reads them. `CategoryAdapter2` keeps creating the fragment with id, title and key. The browsing test finds the list by `R.id.rec_category` and clicks a type row. On a successful answer it sees the same rows in the same order, and no dialog is involved. The only new import is `android.app.AlertDialog`, which is part of the platform the file already builds on.

Comments have to follow. The line saying a failed request "leaves an empty list with no spinner" becomes false and is rewritten to point at the retry dialog. The file's opening description, which explains what happens on success, gains a sentence about the failure path. The new loading method gets a short doc comment saying it can be called again for a retry.

For tests, I would pin down three things. A failed answer, or a 200-free answer, shows a dialog and sets no adapter. Pressing retry triggers a second `getTypes` call with the same category id and, on success, fills the list with the leading "whole category" row followed by the returned types. An answer that arrives after the fragment's view is gone shows no dialog at all.

@@ -3,10 +3,13 @@
  * its category id, title and key from its arguments, builds the toolbar and list, and asks
  * ApiRepository.getTypes for the category's types. When the answer succeeds with code 200 while
  * the fragment is still attached, an extra first row standing for the whole category is put ahead
- * of the returned types, and the adapter is set on the list.
+ * of the returned types, and the adapter is set on the list. When the answer fails, or succeeds
+ * with another code, while the fragment still shows its list, a dialog tells the user and offers
+ * to send the same request again.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,21 @@
         typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         ProgressBar progressBar = rootView.findViewById(R.id.main_progress);
 
+        loadTypes(typeList, progressBar);
+        return rootView;
+    }
+
+    /**
+     * Asks for the category's types with the spinner showing. It is called once from onCreateView
+     * and again from the retry dialog, always with the fields restored from the arguments.
+     */
+    private void loadTypes(RecyclerView typeList, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
         new ApiRepository().getTypes(getContext(), categoryId, new ApiRepository.TypesCallback() {
             @Override
             public void onResult(boolean success, int code, List<ResultTypes> result) {
-                // Hidden on every answer, so a failed request leaves an empty list with no
-                // spinner.
+                // Hidden on every answer; an answer that builds no list is followed by the retry
+                // dialog below.
                 progressBar.setVisibility(View.GONE);
                 // A null context means the fragment was detached before the reply arrived, so no
                 // adapter is built.
@@ -105,9 +117,24 @@
                     });
                     types.addAll(result);
                     typeList.setAdapter(new CategoryAdapter3(getContext(), types));
+                } else if (getContext() != null && getView() != null) {
+                    // Only while the fragment still shows its list, so the dialog never appears
+                    // over a screen the user has moved on to.
+                    showRetryDialog(typeList, progressBar);
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Tells the user that the types could not be loaded. Retry sends the same request again;
+     * cancel leaves the empty list as it is.
+     */
+    private void showRetryDialog(RecyclerView typeList, ProgressBar progressBar) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("دریافت دسته‌ها انجام نشد")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> loadTypes(typeList, progressBar))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
